The first test in the collection tests counts rows as absolute numbers. It expects exactly zero discovery clicks before its own tap, then exactly one, and at least one start. But since only has whole-second precision, rows that another test sent in the same second as setUp still count. When the tests run back to back fast, those expectations break or hang. Both tests also only wait for a count to be reached, so an event sent twice after a restart goes unnoticed. The counts should cover only what each test itself adds, and a duplicate resend should fail clearly.

The helper collected counts statistics rows whose event_type matches, whose event_entity matches (or any entity when null), and whose event_time is at or after since. setUp sets since to System.currentTimeMillis() / 1000, so it is whole seconds. The javadoc on since says outright that an event stamped in the same second still counts, because the comparison is at-or-after. The header comment claims this makes rows from earlier tests ignored, but that holds only for rows from earlier seconds. A test that ends within the same second as the next setUp leaves its rows inside the window.

That matters most for anEventAddedWhileABatchIsOnItsWayIsKept. It ends by restarting MainActivity and waiting until the kept discovery click reaches the server. So its last row is a click on TARBAR_DISCOVERY, stamped moments before it finishes. If postedEvery30SecondsAndKeptOnExit runs right after it, within the same second, it opens with assertEquals(0, collected("click", "TARBAR_DISCOVERY")). That assertion sees 1 and fails. Suppose that check were skipped. The later idleUntil waits for the count to equal exactly 1, but the test's own click makes it 2, so the condition never holds and the wait runs until it gives up.

Here are concrete values. Let the earlier test send its kept click with event_time 1700000000, and let the next setUp compute since as 1700000000999 / 1000 = 1700000000. Today collected("click", "TARBAR_DISCOVERY") returns 1 before the first test taps anything. The check for 0 fails, and the wait for 1 can never be met once the new click arrives.

With baselines, discoveryClicks is taken as 1 right after the activity is built. The "nothing posted yet" check then compares against 1, and the wait looks for 2. If the tests run in separate seconds, discoveryClicks is 0, and the checks mean exactly what they mean today.

The second test already does the right thing. It reads starts and discoveryClicks right after building the activity and compares everything against them. Its comment says the baselines are there so the checks look only at what the test adds. The first test even does this halfway: it takes evaluateClicks as a baseline before tapping evaluate. The fix that follows the file's own pattern is to take starts and discoveryClicks in the first test too, right after setup, just as the second test does. Then the opening check, the combined idleUntil and the final expectations all compare against those values.

I considered making setUp sleep until the next second boundary, so that since is strictly later than anything before it. That would make the header comment true as written, but it costs up to a second per test. It also changes what since means for CollectionBatchTest, which assigns CollectionTest.since itself from the same expression. Narrowing the comparison to strictly-after is no better: it would drop this test's own events stamped in setUp's second, which the javadoc deliberately keeps. Baselines leave since and collected untouched, so the other test class compiles and behaves exactly as before.

The second weakness is in how the final expectations are written. Both tests end with idleUntil(() -> collected(...) == baseline + 1). That proves the kept event arrived, but not that it arrived only once. If the restarted app sent the kept event twice, the count could go past the target between polls, and the wait would just time out with no useful message. And if idleUntil happens to catch the count at exactly baseline + 1, the test passes even though a second copy is on its way.

I want a small helper in the file, settlesAt(expected, type, entity). It waits until the count reaches at least expected, lets another second pass with AppTestSupport.idleFor(1000), and then asserts the count equals expected. A duplicate shows up as a plain assertion failure with both numbers. This only tightens the check: every outcome that passed the old equality-wait and stayed put still passes, and an overshoot that used to hang now fails clearly. The one-second settle matches the existing idleFor(1000) calls, which the file already uses to let the collector's reply be taken.

The first test's comments describe one more property that nothing checks after the restart. The comment "the app takes the collector's reply (which empties its queue)" claims that the discovery click, once sent in the first batch, is gone from the queue. If the reply did not empty the queue, the click would be kept on exit and sent again by the next start. So after the kept evaluate click settles, I also assert that discovery clicks still equal discoveryClicks + 1. This is only meaningful with a baseline: with absolute counts, a stray row from an earlier test and a resent click would be indistinguishable.

I do not use settlesAt for the mid-test waits. In the first test, the combined idleUntil is followed straight away by the check on the newest row. An extra second there would not hurt, but it is not needed. In the second test the timing is the point: the tap has to land before the collector's reply is taken, and that test already adds its own idleFor(1000) after the start count rises. I leave that sequence as it is and only change the final wait to settlesAt. I also leave start counts alone after the restarts. A new MainActivity presumably queues a new start event, and whether that is flushed with the kept events still has to be checked, so an exact start expectation there would rest on a guess.

Some edge cases. The baselines are read after Robolectric.buildActivity(...).setup(), matching the second test. The start event is sent by the 30 second timer, so the count has not moved yet when it is read. The lambdas passed to idleUntil capture starts and discoveryClicks, which are effectively final locals, just as the second test's lambdas already do. The parameters of settlesAt are never reassigned, so its lambda compiles. Reading the newest row after the wait is unchanged. It still assumes the last row is this test's event, which holds once the wait has seen this test's own rows arrive.

The comments have to follow the code. The header's claim that rows from earlier tests are ignored becomes an accurate statement: rows from earlier seconds are ignored, and same-second rows are handled by per-test baselines. The javadoc on since gains the consequence of its own at-or-after remark. The first test's opening comment says the baselines exist for the same reason as in the second test.

After the change, the tests should pin down the following in any order and at any speed. In the first test, the discovery click is not on the server before the timer. It arrives once after the timer, together with a new start. The evaluate click is kept in mmCollection and not sent at exit. After the restart it arrives exactly once, the discovery click is not resent, and the preference ends up empty. In the second test, the click tapped while the batch is in flight arrives exactly once after the restart.

@@ -2,8 +2,11 @@
  * Drives MainActivity taps through Robolectric and counts the rows that reach the server's
  * statistics table, to check when the app posts its queued usage events and what it keeps in the
  * mmCollection preference at exit. setUp signs in and records a start time in the static since,
- * which collected compares with each event's event_time so that rows from earlier tests are
- * ignored. Each test builds the main screen and advances the main looper's clock to fire the 30
+ * which collected compares with each event's event_time so that rows from tests in earlier seconds
+ * are ignored. Rows that a test sent in the same second as the next setUp still count, so each
+ * test also takes its own counts before it acts and checks only what it adds on top of them, and
+ * settlesAt checks that a count stays where it should once it gets there. Each test builds the
+ * main screen and advances the main looper's clock to fire the 30
  * second timer. It then ends the process with onTerminate and starts a new MainActivity to see the
  * kept events sent.
  */
@@ -42,7 +45,9 @@
 
     /**
      * Whole seconds since the epoch at setUp. An event stamped in that same second still counts,
-     * because the comparison is at-or-after.
+     * because the comparison is at-or-after. That includes rows an earlier test sent in the second
+     * setUp began, so the tests compare against counts they take themselves rather than against
+     * fixed numbers.
      */
     static long since;
 
@@ -80,6 +85,17 @@
         return count;
     }
 
+    /**
+     * Waits until the collector holds at least expected events of a type and entity, lets another
+     * second pass, and checks that the count is then exactly expected, so an event sent twice fails
+     * here instead of slipping past a wait that only looks for the count to be reached.
+     */
+    static void settlesAt(int expected, String type, String entity) {
+        AppTestSupport.idleUntil(() -> collected(type, entity) >= expected);
+        AppTestSupport.idleFor(1000);
+        assertEquals(expected, collected(type, entity));
+    }
+
     static void tap(MainActivity main, int tab) {
         ((RadioButton) main.findViewById(tab)).setChecked(true);
         // Runs the posted main-thread work, so that the tab change and whatever it triggers have
@@ -91,15 +107,19 @@
     public void postedEvery30SecondsAndKeptOnExit() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // Baselines, as in the other test: since is whole seconds, so rows an earlier test sent in
+        // the second setUp began still count, and the checks below look only at what this test adds.
+        int starts = collected("start", null);
+        int discoveryClicks = collected("click", "TARBAR_DISCOVERY");
         tap(main, R.id.discovery);
         AppTestSupport.idleFor(200);
         // Nothing has been posted yet; the click waits for the 30 second timer.
-        assertEquals(0, collected("click", "TARBAR_DISCOVERY"));
+        assertEquals(discoveryClicks, collected("click", "TARBAR_DISCOVERY"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Polled rather than asserted, because the batch travels to the server before the table
         // shows it.
-        AppTestSupport.idleUntil(() -> collected("click", "TARBAR_DISCOVERY") == 1 && collected("start", null) >= 1);
+        AppTestSupport.idleUntil(() -> collected("click", "TARBAR_DISCOVERY") == discoveryClicks + 1 && collected("start", null) > starts);
         synchronized (AppTestSupport.server().db) {
             // The last row is the newest event, and it carries the ids of the user signed in by
             // setUp.
@@ -126,7 +146,10 @@
 
         // the next start sends what was kept
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.idleUntil(() -> collected("click", "TARBAR_EVALUATE") == evaluateClicks + 1);
+        settlesAt(evaluateClicks + 1, "click", "TARBAR_EVALUATE");
+        // The discovery click went out in the first batch and the reply emptied the queue, so the
+        // next start does not send it again.
+        assertEquals(discoveryClicks + 1, collected("click", "TARBAR_DISCOVERY"));
         // Once the kept events are sent, the preference is left as an empty string.
         assertEquals("", SharedPreferencesUtils.getPreferenceValue("mmCollection"));
     }
@@ -151,7 +174,8 @@
         // The same exit path as in the first test: stop, then terminate, then a fresh main screen.
         RuntimeEnvironment.getApplication().onTerminate();
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.idleUntil(() -> collected("click", "TARBAR_DISCOVERY") == discoveryClicks + 1);
+        // The kept tap arrives once, and only once.
+        settlesAt(discoveryClicks + 1, "click", "TARBAR_DISCOVERY");
     }
 
 }
